The batting and pitching stat lists share six labels: G, R, H, HR, BB and SO. A screen that shows both lists for one player ends up with two entries labelled SO, and nothing in the label says which one is batting and which is pitching.

Let a caller choose a prefix for those shared labels, separately for each list, so that the two lists can be shown together without ambiguity. Labels that belong to only one list should stay as they are. Values and order must not change, and callers that ask for no prefix must get today's labels.

Both `toPlayerStatItems` functions build a list of `PlayerStatItem` with a literal string for each `stat`. The batting list and the pitching list each contain G, R, H, HR, BB and SO, spelled identically. The KDoc on the pitching function already admits the consequence: a consumer that shows both lists cannot tell these entries apart by label alone. The cause is simply that the label is fixed where the item is constructed and neither function accepts anything from the caller that could influence it.

A concrete case shows the problem. Take a player whose batting model has `so` equal to 120 and whose pitching model has `so` equal to 85. Today the batting list yields an item with label "SO" and value "120", and the pitching list yields an item with label "SO" and value "85". One number counts strikeouts against the player and the other counts strikeouts the player threw, yet the labels are equal. If the caller passes "P " for the pitching list, that item becomes "P SO" with value "85", while the batting item remains "SO" with "120". The ERA item keeps the label "ERA" in both situations, because ERA does not occur in the batting list.

I give both functions an optional `sharedLabelPrefix` parameter that defaults to the empty string, and the six shared labels interpolate it. With the default, `"${sharedLabelPrefix}SO"` evaluates to "SO", so a call without arguments produces the same labels as now. A caller can prefix one list, or both with different texts, depending on how much room its layout has. Wording such as "Batting " or "P " is a display decision, so I prefer to leave it to the caller rather than fix two texts here or switch them on with a Boolean.

Renaming the shared labels outright would be shorter, but it would change what every existing consumer displays, and some of them may look items up by label. Prefixing every label in the list would also separate the two lists, but it would turn AVG and ERA into longer labels that gain nothing, since they are already unambiguous. Rewriting the labels after the list is built would need a separate set of shared names to be kept in step with the entries. Interpolating at the entry itself keeps the decision next to the label it affects.

The prefix is used exactly as given, so the caller supplies any separator. That has one trap: a bare "C" on the pitching list would turn "G" into "CG", which that list already uses as a label of its own. Likewise, passing the same prefix for both lists leaves the six labels equal to each other. I do not guard against either case, because the caller picks the text and sees the result, but the KDoc says that the separator is part of the prefix.

For compatibility, ordinary Kotlin calls with no arguments still compile and get the same result. A Java caller, or a function reference stored with an exact type, would notice the additional parameter. I consider such uses unlikely for extension functions like these, but that still has to be checked. The comments need attention too: the pitching KDoc's statement about labels is no longer true without qualification, and the file header should mention that labels can now vary although values cannot.

A test should pin down three things. Without an argument, both lists keep their present labels in their present order. With a prefix, exactly G, R, H, HR, BB and SO change in each list, while neighbours such as "H2B", "RBI" and "WHIP" do not, and every value stays the same. Finally, with the pitching list prefixed by "P " and the batting list left bare, the labels of the two lists joined together contain no duplicates. That last check would also catch a label that someone later adds to both lists without the prefix.

@@ -3,7 +3,8 @@
  * display. The list order is the order the stats appear in. Count fields are converted with
  * toString, while rate fields such as averages, ERA, innings and WHIP are passed without
  * conversion. Both lists therefore carry only the values the models already hold, with no rounding
- * or formatting added here.
+ * or formatting added here. Labels are fixed too, except that those occurring in both lists can
+ * take a prefix chosen by the caller, so that the lists can be shown together.
  */
 package com.sollezo.baseball.extensions
 
@@ -14,20 +15,23 @@
 /**
  * Seventeen entries, opening with AVG and closing with OBP, SLG and OPS. Doubles and triples are
  * labelled H2B and H3B rather than 2B and 3B.
+ *
+ * [sharedLabelPrefix] goes in front of the six labels that the pitching list also uses: G, R, H,
+ * HR, BB and SO. It is empty by default, which leaves those labels bare.
  */
-fun LMPBattingStat.toPlayerStatItems() = listOf(
+fun LMPBattingStat.toPlayerStatItems(sharedLabelPrefix: String = "") = listOf(
     PlayerStatItem(stat = "AVG", value = avg),
-    PlayerStatItem(stat = "G", value = g.toString()),
+    PlayerStatItem(stat = "${sharedLabelPrefix}G", value = g.toString()),
     PlayerStatItem(stat = "AB", value = ab.toString()),
-    PlayerStatItem(stat = "R", value = r.toString()),
-    PlayerStatItem(stat = "H", value = h.toString()),
+    PlayerStatItem(stat = "${sharedLabelPrefix}R", value = r.toString()),
+    PlayerStatItem(stat = "${sharedLabelPrefix}H", value = h.toString()),
     PlayerStatItem(stat = "H2B", value = h2b.toString()),
     PlayerStatItem(stat = "H3B", value = h3b.toString()),
-    PlayerStatItem(stat = "HR", value = hr.toString()),
+    PlayerStatItem(stat = "${sharedLabelPrefix}HR", value = hr.toString()),
     PlayerStatItem(stat = "RBI", value = rbi.toString()),
     PlayerStatItem(stat = "TB", value = tb.toString()),
-    PlayerStatItem(stat = "BB", value = bb.toString()),
-    PlayerStatItem(stat = "SO", value = so.toString()),
+    PlayerStatItem(stat = "${sharedLabelPrefix}BB", value = bb.toString()),
+    PlayerStatItem(stat = "${sharedLabelPrefix}SO", value = so.toString()),
     PlayerStatItem(stat = "SB", value = sb.toString()),
     PlayerStatItem(stat = "CS", value = cs.toString()),
     PlayerStatItem(stat = "OBP", value = obp),
@@ -38,20 +42,23 @@
 /**
  * Eighteen entries led by ERA; IP and WHIP are the other fields passed without toString. SO, BB,
  * R, H, HR and G share labels with the batting list, so a consumer showing both lists cannot tell
- * them apart by label alone.
+ * them apart by label alone unless it gives at least one of them a [sharedLabelPrefix].
+ *
+ * The prefix goes in front of those six labels only and is used as given, so any separator has to
+ * be part of it. It is empty by default.
  */
-fun LMPPitchingStat.toPlayerStatItems() = listOf(
+fun LMPPitchingStat.toPlayerStatItems(sharedLabelPrefix: String = "") = listOf(
 PlayerStatItem(stat = "ERA", value = era),
-PlayerStatItem(stat = "G", value = g.toString()),
+PlayerStatItem(stat = "${sharedLabelPrefix}G", value = g.toString()),
 PlayerStatItem(stat = "W", value = w.toString()),
 PlayerStatItem(stat = "L", value = l.toString()),
 PlayerStatItem(stat = "IP", value = ip),
 PlayerStatItem(stat = "WHIP", value = whip),
-PlayerStatItem(stat = "SO", value = so.toString()),
-PlayerStatItem(stat = "BB", value = bb.toString()),
-PlayerStatItem(stat = "R", value = r.toString()),
-PlayerStatItem(stat = "H", value = h.toString()),
-PlayerStatItem(stat = "HR", value = hr.toString()),
+PlayerStatItem(stat = "${sharedLabelPrefix}SO", value = so.toString()),
+PlayerStatItem(stat = "${sharedLabelPrefix}BB", value = bb.toString()),
+PlayerStatItem(stat = "${sharedLabelPrefix}R", value = r.toString()),
+PlayerStatItem(stat = "${sharedLabelPrefix}H", value = h.toString()),
+PlayerStatItem(stat = "${sharedLabelPrefix}HR", value = hr.toString()),
 PlayerStatItem(stat = "CG", value = cg.toString()),
 PlayerStatItem(stat = "SHO", value = sho.toString()),
 PlayerStatItem(stat = "SV", value = sv.toString()),
